When a contact export fails, the selector screen only writes the error to the log. A progress dialog that was shown during loading stays on screen, and the user is never told that the export stopped or why. The screen should close the progress dialog on failure and show a short message with the reason, or a generic "Export failed" text when no reason is given. The same failure should not be reported a second time when the state is delivered again, just as a success is not handled twice today.

The default branch of `emit` drives the export from `ResultState` values. `LoadingState` shows and updates the `exportHelper` dialog. `SuccessState` dismisses it, opens the picker and resets `exportState` to `IdleState`. `ErrorState` does much less: it only calls `Log.e` with the message. If a few loading states arrive first, the dialog is showing when the error comes. Nothing dismisses it, so the user is left looking at a progress dialog that never finishes, with nothing to say what went wrong. That gap is the reason for this change.

The state is also never reset after an error. Because `exportState` keeps the `ErrorState`, a collector that starts later would probably receive the same failure again. The success path already handles this by setting `IdleState.INSTANCE`, and its comment explains why. The error path should follow the same rule so that a failure is reported once.

The code already shows how to do each part. Dismissing the dialog follows the `SuccessState` branch: read `activity.exportHelper`, check it for null, then dismiss. I also check `isShowing()`, because an error can arrive before any loading state ever showed the dialog. For feedback to the user, kind 1 already uses `CallUtils.showToast(activity, ...)`, so I use the same helper rather than adding a new dialog or snackbar. The reset is the same `activity.getViewModel().exportState.setValue(IdleState.INSTANCE)` call the success branch makes.

The message field is used today only inside string concatenation, so I do not assume its exact type. I read it into an `Object` local, which works for any reference type. I pass that local to a small private static helper that builds the toast text. The helper returns a generic text when the reason is null, or when its `toString()` is empty after trimming. Otherwise it prefixes the generic text to the trimmed reason. The generic text becomes a private constant so the two fallback cases and the prefix stay in step. The log line keeps its exact wording: `"onCreate Error: " + reason` concatenates the same value as before.

Take an `ErrorState` whose message is "Permission denied", arriving after loading states have shown the dialog. Today the only effect is the log line "onCreate Error: Permission denied"; the dialog stays up and the state stays an error. With the change, the same log line is written, the dialog is dismissed, a toast reads "Export failed: Permission denied", and `exportState` goes back to `IdleState`. If the message is null, the log reads "onCreate Error: null" as it does now, and the toast reads just "Export failed". A message of only spaces gives the same toast.

Edge cases. If the dialog was never created, `exportHelper` is null and only the log line, the toast and the reset happen. Once the reset delivers `IdleState` back through this collector, it is ignored by the existing `instanceof IdleState` check, so there is no second toast. `exportFile` is not touched, since it is set only on success and no file exists after a failure. The other kinds (0 through 3) are unchanged, and callers still construct the emitter with the same activity and kind.

The class header comment describes what each branch does, so it gains a sentence on the failure behaviour. No other comment becomes false. The note that `IdleState` and unhandled subtypes are ignored still holds, because `ErrorState` was already handled.

A test should emit a `LoadingState` followed by an `ErrorState` with a message, then check four things: the dialog is dismissed, a toast with the prefixed reason is shown, the log line is unchanged, and `exportState` holds `IdleState`. It should also cover a null message and a blank message, checking that each gives the plain fallback text, and an error that arrives while `exportHelper` is null, checking that nothing throws.

@@ -4,7 +4,8 @@
  * no contacts exist and closes, kind 2 tints the group dropdown, and kind 3 shows the selected
  * group count. Any other kind drives the export from ResultState values: a progress dialog while
  * loading, then, on success, storing the created file in exportFile and opening the document
- * picker with its name. Every branch returns Unit without suspending.
+ * picker with its name. On failure the progress dialog is closed and a toast tells the user why
+ * the export stopped. Every branch returns Unit without suspending.
  */
 package app.dialer;
 
@@ -38,6 +39,9 @@
 public final class ExportStateEmitter implements FlowCollector {
     public final int kind;
     public final ExportContactSelectorActivity activity;
+
+    // Shown when an export fails, alone or followed by the reason.
+    private static final String EXPORT_FAILED = "Export failed";
 
     public ExportStateEmitter(ExportContactSelectorActivity activity, int kind) {
         this.kind = kind;
@@ -149,10 +153,34 @@
                         // sees an ignored state instead of handling the same success again.
                         activity.getViewModel().exportState.setValue(IdleState.INSTANCE);
                     } else if (state instanceof ErrorState) {
-                        Log.e("ExportContactSelectorActivity", "onCreate Error: " + ((ErrorState) state).message);
+                        Object reason = ((ErrorState) state).message;
+                        Log.e("ExportContactSelectorActivity", "onCreate Error: " + reason);
+                        // Close the progress dialog so it does not stay on screen after a failed
+                        // export, and tell the user what went wrong.
+                        Dialog dialog4 = activity.exportHelper;
+                        if (dialog4 != null && dialog4.isShowing()) {
+                            dialog4.dismiss();
+                        }
+                        CallUtils.showToast(activity, describeExportError(reason));
+                        // As after a success, reset to IdleState so the same failure is not
+                        // reported again by a repeated delivery or a new collector.
+                        activity.getViewModel().exportState.setValue(IdleState.INSTANCE);
                     }
                 }
                 return unit;
         }
     }
+
+    // Builds the toast text for a failed export, falling back to the generic text when the
+    // error carries no message or only whitespace.
+    private static String describeExportError(Object reason) {
+        if (reason == null) {
+            return EXPORT_FAILED;
+        }
+        String text = reason.toString().trim();
+        if (text.isEmpty()) {
+            return EXPORT_FAILED;
+        }
+        return EXPORT_FAILED + ": " + text;
+    }
 }
